The reject screen treats a rejection too casually. One tap on the title-bar button sends a rejection that cannot be undone, without asking the reviewer to confirm it. A quick second tap can send the same rejection twice before the first reply arrives. Pressing back throws away a remark that has been typed but not sent, without any warning. The screen should confirm before it rejects and show the remark that will be sent. It should accept only one submission at a time and allow another only when the screen stays open. Leaving with an unsent remark should need a confirmation.

Today the click listener on `right` trims the remark, shows a toast if the result is empty and otherwise calls `reject()` straight away. `reject()` shows the progress dialog and calls `rejectErrorManage` with the ID and the trimmed text. The callback hides the dialog and shows a toast. Only when the server code is 1000 does it call `setResult(1)` and finish. The reviewer is never asked to confirm, nothing marks a request as in flight, and no code handles back, so back falls through to whatever the base class does.

The missing confirmation matters because a rejection is final and the button sits in the title bar, where it is easy to hit. I want a dialog with the trimmed remark in its message, so the reviewer sees exactly what will be sent. Only its positive button calls `reject()`. I build it with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are the only two imports the change needs, and both come from the platform. As the context I pass `ErrorManageRejectActivity.this` and not `mContext`. I am fairly sure `mContext` is the activity, but the explicit activity reference is guaranteed to be a window context.

Duplicate submission is a real gap. The progress dialog probably blocks touches once it is on screen. Still, nothing in this class stops a second click from reaching `reject()` before that happens, and nothing stops it on a slow device. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables both `right` and the `remark` field. The click listener returns early while the flag is set, and `reject()` checks it too, so a second path into `reject()` cannot start another request. Disabling the `EditText` as well keeps the text from changing under a request that has already captured it.

I considered clearing the flag unconditionally at the top of both callbacks, next to `hideProgressDialog()`. On the 1000 path, though, that would enable the button again just before `finish()`. So in `onResponse` I return right after `finish()` and call `setSubmitting(false)` once at the end, which covers a non-1000 code with HTTP 200 and a non-200 response alike. In `onFailure` I clear it right after hiding the progress dialog. The existing comment says other codes keep the screen open so the remark can be resubmitted. That stays true, because the controls come back. I assume the callback runs on the main thread, since it already calls `AlertToast` and `hideProgressDialog`. That is probably how `OkHttpCallback` is built, but it is worth checking.

For back, I override `onBackPressed()`. If a request is in flight or the trimmed remark is empty, it calls `super.onBackPressed()` at once, so an empty screen closes exactly as before. Otherwise it shows a dialog asking whether to drop the unsent remark. Its positive button calls `ErrorManageRejectActivity.super.onBackPressed()`, so any behaviour the base class adds to back still runs. I let back pass during submission on purpose, because the progress dialog most likely consumes it anyway and I do not want to change what happens there. The title-bar back button, if the base class wires one, probably calls `finish()` directly and would not go through this prompt. That still has to be checked.

Here are two examples. With the remark "  重复上报 ", today one tap sends "重复上报" at once. Afterwards, the tap opens a dialog whose message ends with "重复上报", and the request goes out only when 确定 is pressed. With the remark "   ", both versions show the toast "处理意见不能为空" and send nothing, because the empty check comes before the confirmation.

Suppose the server answers with HTTP 200 and a code other than 1000, for example with a message "报错处理成功". Today the toast shows "操作成功" and the screen stays open. Afterwards the same toast appears, the screen stays open, and the button and field are enabled again for another attempt. When the code is 1000, the result is still 1 and the screen finishes, so both callers that start this screen with `startActivityForResult` get the same result code as before.

Nothing a caller passes changes. The "ID" extra is read the same way and still defaults to 0. `rejectErrorManage` gets the same arguments, and the result code and finish behaviour on success stay the same. The header comment says the button calls `reject` directly, so I update it to mention the confirmation step.

The dialog strings follow the file's habit of inline Chinese literals, like "处理意见不能为空", and are not resource IDs. That keeps the change inside this class and away from the string resources.

A test should pin down a few things. A blank remark shows the toast and opens no dialog. A non-blank remark opens the confirmation, and cancelling it sends nothing. Confirming sends exactly one request even if the button is clicked again while it is pending. A failure or a non-1000 code enables `right` and `remark` again, and code 1000 finishes with result 1. Back with an empty remark closes at once, and back with text asks first.

@@ -1,11 +1,15 @@
 /*
  * Collects a rejection remark for the report whose id arrives in the "ID" extra and submits it.
  * init reads the id and shows the right title-bar button; registerEvents makes that button check
- * the trimmed remark and call reject. On server code 1000 it sets result 1 and finishes, which
+ * the trimmed remark and, once the user confirms, call reject. Only one rejection is sent at a
+ * time, and back asks before an unsent remark is dropped. On server code 1000 it sets result 1
+ * and finishes, which
  * makes the detail screen reload the report.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private ReportErrorMessageRequest reportErrorMessageRequest;
     private int ID;
+    // True while a rejection request is in flight, so it cannot be sent a second time.
+    private boolean submitting = false;
 
     @ViewInject(R.id.remark)
     EditText remark;
@@ -55,17 +61,45 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a rejection is already being sent.
+                if (submitting)
+                    return;
                 // The text is trimmed first, so a remark of only spaces counts as empty and is not
                 // sent.
                 if (TextUtils.isEmpty(remark.getText().toString().trim()))
                     AlertToast("处理意见不能为空");
                 else
-                    reject();
+                    confirmReject();
             }
         });
     }
 
+    private void confirmReject() {
+        // A rejection cannot be undone, so show the remark that will be sent and ask first.
+        new AlertDialog.Builder(ErrorManageRejectActivity.this)
+                .setTitle("确认拒绝")
+                .setMessage("确定以下列意见拒绝该报错吗?\n" + remark.getText().toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Lock the button and the remark while a request is in flight.
+        right.setEnabled(!value);
+        remark.setEnabled(!value);
+    }
+
     private void reject() {
+        if (submitting)
+            return;
+        setSubmitting(true);
         showProgressDialog();
         // The remark is sent trimmed, matching the check above.
         reportErrorMessageRequest.rejectErrorManage(ID, remark.getText().toString().trim(), new OkHttpCallback<BaseEntity>() {
@@ -81,17 +115,40 @@
                     if (httpResponse.result.code == 1000) {
                         setResult(1);
                         ErrorManageRejectActivity.this.finish();
+                        return;
                     }
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
+                // Any outcome that keeps the screen open unlocks the remark and button again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                setSubmitting(false);
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing has been typed or a request is already on its way.
+        if (submitting || TextUtils.isEmpty(remark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ErrorManageRejectActivity.this)
+                .setMessage("处理意见尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorManageRejectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
